Saving a named location is far more expensive than it needs to be. Storing the player's current position rewrites the whole locations file six times in a row, once for each of world, x, y, z, yaw and pitch. The cost grows with every stored location because each save serialises the entire file. Reading a location back for a teleport also resolves the full path again for every coordinate. Saving should write the file once, and reading should look up the entry once. Stored data, results and failure behaviour must stay exactly as they are now.

The expensive part today is `setLocation`. It calls `setYaml` six times, and `setYaml` does `yml.set(path, to)` followed by `save()`. Every call to `save()` runs `yml.save(file)`, which serialises the whole `YamlConfiguration` and writes it to disk. A single "set location" command therefore produces six full file writes. The first five of them are thrown away by the next one a moment later. Only the final write has all six keys for the entry in it.

The cost is not fixed: it scales with the number of stored locations. Take a file with 50 entries of six keys each. Saving one more position serialises about 300 keys six times over, roughly 1800 key writes plus six disk writes. Writing the file once after all six values are in memory cuts that to about 300 keys and one disk write. The file ends up identical, because the keys are set in the same order with the same values.

The same method also calls `p.getLocation()` five times. Each call builds a fresh `Location` object just to read one field. I take the location once into a local and read x, y, z, yaw and pitch from it. The world name still comes from `p.getWorld().getName()` exactly as before. The yaw and pitch values stay the float values they are now and are boxed the same way, so the stored format is unchanged.

I considered adding a flag to `setYaml` that skips the save, but that only moves the problem. `remove` relies on `setYaml` saving, and a flag makes every caller think about it. Instead, `setLocation` calls `yml.set` directly for the six keys and then calls `save()` once at the end. Error handling stays the same, because `save()` still catches and prints any exception. Before, a failed write left the changes in memory for the next successful save, and that is still true.

On the read side, `getLocation` goes through `getWorld`, `getX`, `getY`, `getZ`, `getPitch` and `getYaw`. Each of these builds a string like `locname + ".x"` and walks the dotted path from the root of `yml`. Teleports run on the inventory click path, so this code runs often. I fetch the section for the name once with `getConfigurationSection(locname)` and read the six plain keys from it. This needs the `ConfigurationSection` import.

The risky case is a name with nothing usable under it. If no section exists, or the value under the name is a plain scalar, `getConfigurationSection` returns null. In that case I keep the existing key-by-key reads, so the world lookup and the zero defaults behave exactly as before, including whatever `Bukkit.getWorld` does with a null name. When the section exists but a key is missing, `section.getDouble` returns 0.0 and `section.getString("world")` returns null, the same values the root lookups give. A file loaded with `loadConfiguration` has no defaults, so nothing differs there. Names that contain dots also resolve the same way: "a.b" finds the section at a.b, and "x" inside it is the same node as "a.b.x".

The class header comment says every write goes through `setYaml`, which will no longer be true for `setLocation`. I reword it to say that every write ends in a single save and that `setLocation` sets all six keys before saving once. The javadoc on `setLocation` currently says the file is saved six times, so that line changes to say it is saved once. `exists`, `isComplete`, `remove`, `list` and `getLocations` are left alone.

A test should store a position, for example world "world", x 10.5, y 64.0, z -3.2, yaw 90.0 and pitch 0.0. It should then reload the file from disk through `getYml` and check that all six keys are present with those values, and that `isComplete` is true for a fresh instance. A second check should confirm that `getLocation` returns the same coordinates, yaw and pitch that were stored. A third should confirm that `getLocation` on a name with only some keys gives zeros for the missing ones, just as it does now.

@@ -2,7 +2,8 @@
  * Stores named locations in locations.yml, each as a section under its name holding world, x, y,
  * z, yaw and pitch. All fields are static, so each new ILocation reloads the file and replaces the
  * name and player seen by every instance. Build one immediately before calling its methods. Every
- * write goes through setYaml, which saves the whole file at once.
+ * write ends in a single save of the whole file; setLocation sets all six keys in memory before
+ * saving once.
  */
 package net.qualatec.minecraft.id_001;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -44,15 +46,18 @@
 	}
 
 	/**
-	 * Needs a non-null player and saves the file six times, once per key.
+	 * Needs a non-null player. The six keys are set in memory first and the file is saved once
+	 * afterwards instead of once per key.
 	 */
 	public void setLocation() {
-		setYaml(locname + ".world", p.getWorld().getName());
-		setYaml(locname + ".x", p.getLocation().getX());
-		setYaml(locname + ".y", p.getLocation().getY());
-		setYaml(locname + ".z", p.getLocation().getZ());
-		setYaml(locname + ".yaw", p.getLocation().getYaw());
-		setYaml(locname + ".pitch", p.getLocation().getPitch());
+		final Location current = p.getLocation();
+		yml.set(locname + ".world", p.getWorld().getName());
+		yml.set(locname + ".x", current.getX());
+		yml.set(locname + ".y", current.getY());
+		yml.set(locname + ".z", current.getZ());
+		yml.set(locname + ".yaw", current.getYaw());
+		yml.set(locname + ".pitch", current.getPitch());
+		save();
 	}
 
 	private World getWorld() {
@@ -99,11 +104,21 @@
 	}
 
 	public Location getLocation() {
-		final Location loc = new Location(getWorld(), this.getX(),
-				this.getY(), this.getZ());
+		// The entry's section is looked up once instead of resolving the full path for every key.
+		final ConfigurationSection section = yml.getConfigurationSection(locname);
+		if (section == null) {
+			// Nothing usable under the name: keep the key-by-key reads so it behaves as before.
+			final Location loc = new Location(getWorld(), this.getX(),
+					this.getY(), this.getZ());
+			loc.setPitch((float) this.getPitch());
+			loc.setYaw((float) this.getYaw());
+			return loc;
+		}
+		final Location loc = new Location(Bukkit.getWorld(section.getString("world")),
+				section.getDouble("x"), section.getDouble("y"), section.getDouble("z"));
 		// Yaw and pitch are stored as doubles and narrowed back to float here.
-		loc.setPitch((float) this.getPitch());
-		loc.setYaw((float) this.getYaw());
+		loc.setPitch((float) section.getDouble("pitch"));
+		loc.setYaw((float) section.getDouble("yaw"));
 		return loc;
 	}
 
